The eight fixed-texture renderers at the bottom of the render handler are copies of one another. Each repeats the same constructor and the same texture lookup, and only the file name inside a full "animcolle:textures/entity/...png" string differs. Adding a character means copying the whole block again. A mistyped namespace or folder in one copy would go unnoticed. I want the shared behaviour in one place, with each renderer stating only which texture it uses. Every existing renderer must keep its name, its constructor and the exact texture it resolves today.

Today the handler defines eight package-private final classes: TohruTextureRender, NeroTextureRender, KannaTextureRender, SanaeTextureRender, AmeliaTextureRender, LucoaTextureRender, ElmaTextureRender and MeguminTextureRender. Each extends RenderLiving. Each has a constructor taking a RenderManager, a ModelBase and a float shadow size that passes all three straight to super. Each overrides func_110775_a, ignores the entity and returns a new ResourceLocation built from a literal such as "animcolle:textures/entity/kanna.png". The only thing that varies between the eight classes is the bare name in the middle of that literal.

The weakness is the duplication itself. The namespace, the folder and the extension are written out eight times. Any new character needs the same eleven or so lines pasted again, with the right word changed in two places: the class name and the literal. The Tohru javadoc already has to say that "the seven classes below repeat this shape", which shows the repetition is known. The Megumin override even carries its own copy of the remark about the namespace matching the mod id. That remark belongs to the rule all eight share, not to one of them.

My plan is one package-private abstract base, FixedTextureRender, that extends RenderLiving. It keeps the single varying piece as a private final String holding the bare texture name. Its constructor takes the usual three renderer arguments plus that name. It passes the three to RenderLiving and stores the name. The base's func_110775_a builds the ResourceLocation by joining "animcolle:textures/entity/", the name and ".png". The method stays protected, as now, but becomes final. The point of these classes is that the texture is fixed, so no subclass should quietly override that.

Each of the eight named classes stays, with the same name, the same final modifier and the same three-argument constructor. Only two things change in each: it now extends FixedTextureRender instead of RenderLiving, and its constructor calls the four-argument super with its name, such as "tohru" or "megumin". Each loses its own func_110775_a. Code elsewhere in dalnetra.animcolle.util.handler that probably constructs these renderers by name keeps compiling unchanged. Every class is still a RenderLiving through the base, so anything typed against RenderLiving still accepts them.

I also considered collapsing the eight into one concrete class that callers pass a texture name to. That is tidier on paper, but it would remove the named types. Other code in the package may instantiate them, and I do not want callers to have to know the file-name convention. Keeping thin named subclasses leaves the naming rule inside the handler.

I considered passing the full "animcolle:textures/entity/x.png" string to the base instead of the bare name. That would still spread the namespace and folder across eight call sites, which is the repetition I want to remove. Passing only the bare name puts the path layout in one expression. A ResourceLocation could also be built once in the constructor and held as a field. That would make every call return the same instance, where today each call returns a fresh one. Nothing asks for that change, so the base keeps building a new ResourceLocation per call and behaves exactly as before.

Two examples. For TohruTextureRender, func_110775_a on any entity returns new ResourceLocation("animcolle:textures/entity/tohru.png") today. With the new lines the base joins "animcolle:textures/entity/", "tohru" and ".png", which is the same string, so the namespace is again animcolle and the path textures/entity/tohru.png. For MeguminTextureRender the result is "animcolle:textures/entity/megumin.png" before and after. The same holds for nero, kanna, sanae, amelia, lucoa and elma. I copy each name exactly from its old literal, all lower case, to keep the resolved files identical.

The comments need care. The class-level javadoc now says the nested renderer classes are "package-private and final, so ... none can subclass them." That stops being true of the abstract base, which is not final and is extended eight times. I reword it: the classes remain package-private, each character renderer is still final, and only the shared base is open to extension within the package. The old Tohru javadoc describes the shared behaviour and the repetition, so it moves to the base and no longer talks about seven copies. Tohru gets a one-line comment like its siblings. The note inside the Megumin override about the namespace matching Reference.MODID and resolving under assets/animcolle moves into the base method's javadoc, since it now describes the one place the string is built.

The remaining per-class javadocs, such as "Kanna variant; only the texture path, textures/entity/kanna.png, differs from its siblings" and "Nero ... resolving textures/entity/nero.png", stay accurate. Each class still resolves that path and differs from the others only in it, so I leave them as they are.

registerEntityRenders is untouched. It wires entity classes to the Render* classes from the entity.render package, not to these nested renderers. The registration order and lambdas stay exactly as they are, and RegistryHandlers keeps calling RenderHandler.registerEntityRenders() with no difference. No new imports are needed: RenderLiving, RenderManager, ModelBase, Entity and ResourceLocation are already imported, and string concatenation needs nothing extra.

Edge cases are few. The base does not check the name, but every caller is one of the eight subclasses in this file, each passing a fixed non-empty literal. Validation would only guard against misuse the package does not have. Making func_110775_a final in the base changes nothing for the current subclasses, since none of them overrides it any more and all are final already. The RenderLiving superclass constructor is called with the same three arguments in the same order as before, so model and shadow handling are unchanged.

A test should pin down, for each of the eight renderers, that func_110775_a returns a location whose string form is exactly "animcolle:textures/entity/" followed by the expected name and ".png". It should also check that the result does not depend on the entity argument. Passing two different entities, or null, to the same renderer should give equal locations. A check that each nested class is still assignable to RenderLiving and keeps its three-argument constructor would catch accidental signature drift.

@@ -57,8 +57,9 @@
 import dalnetra.animcolle.entity.render.Rendertohru;
 
 /**
- * The nested renderer classes are package-private and final, so only code in
- * dalnetra.animcolle.util.handler can create them and none can subclass them.
+ * The nested renderer classes are package-private, so only code in dalnetra.animcolle.util.handler
+ * can create them. Each character renderer is final; they share one abstract base that fixes the
+ * texture, and only code in this package can extend it.
  */
 public class RenderHandler {
 
@@ -96,26 +97,41 @@
 	}
 
 	/**
-	 * Draws an entity with the model and shadow size given to its constructor but always with
-	 * tohru.png, whatever entity is passed in; the seven classes below repeat this shape with
-	 * another file name.
-	 */
-	static final class TohruTextureRender extends RenderLiving
-	{
+	 * Draws an entity with the model and shadow size given to its constructor but always with one
+	 * texture, textures/entity/ followed by the given name and .png in the animcolle namespace,
+	 * whatever entity is passed in. The eight renderers below differ only in that name.
+	 */
+	abstract static class FixedTextureRender extends RenderLiving
+	{
+		private final String textureName;
+
 		/**
-		 * The model and shadow size come from the caller and go straight to RenderLiving, so the
-		 * class adds no fields of its own.
+		 * The model and shadow size come from the caller and go straight to RenderLiving; the only
+		 * field kept here is the bare texture name, without folder or extension.
 		 */
-		TohruTextureRender(final RenderManager renderManager, final ModelBase model, final float shadowSize) {
+		FixedTextureRender(final RenderManager renderManager, final ModelBase model, final float shadowSize, final String textureName) {
 			super(renderManager, model, shadowSize);
+			this.textureName = textureName;
 		}
 
 		/**
 		 * Builds a new ResourceLocation on each call and ignores the entity argument; the string
-		 * splits at the colon into namespace animcolle and path textures/entity/tohru.png.
+		 * splits at the colon into namespace animcolle and path textures/entity/ plus the name and
+		 * .png. The namespace matches Reference.MODID, so the file resolves under
+		 * assets/animcolle/textures/entity among this mod's assets.
 		 */
-		protected ResourceLocation func_110775_a(final Entity entity) {
-			return new ResourceLocation("animcolle:textures/entity/tohru.png");
+		protected final ResourceLocation func_110775_a(final Entity entity) {
+			return new ResourceLocation("animcolle:textures/entity/" + textureName + ".png");
+		}
+	}
+
+	/**
+	 * Tohru variant, returning textures/entity/tohru.png for every entity it is given.
+	 */
+	static final class TohruTextureRender extends FixedTextureRender
+	{
+		TohruTextureRender(final RenderManager renderManager, final ModelBase model, final float shadowSize) {
+			super(renderManager, model, shadowSize, "tohru");
 		}
 	}
 
@@ -123,100 +139,70 @@
 	 * Same shape as the tohru renderer, resolving textures/entity/nero.png in the animcolle
 	 * namespace.
 	 */
-	static final class NeroTextureRender extends RenderLiving
+	static final class NeroTextureRender extends FixedTextureRender
 	{
 		NeroTextureRender(final RenderManager renderManager, final ModelBase model, final float shadowSize) {
-			super(renderManager, model, shadowSize);
-		}
-
-		protected ResourceLocation func_110775_a(final Entity entity) {
-			return new ResourceLocation("animcolle:textures/entity/nero.png");
+			super(renderManager, model, shadowSize, "nero");
 		}
 	}
 
 	/**
 	 * Kanna variant; only the texture path, textures/entity/kanna.png, differs from its siblings.
 	 */
-	static final class KannaTextureRender extends RenderLiving
+	static final class KannaTextureRender extends FixedTextureRender
 	{
 		KannaTextureRender(final RenderManager renderManager, final ModelBase model, final float shadowSize) {
-			super(renderManager, model, shadowSize);
-		}
-
-		protected ResourceLocation func_110775_a(final Entity entity) {
-			return new ResourceLocation("animcolle:textures/entity/kanna.png");
+			super(renderManager, model, shadowSize, "kanna");
 		}
 	}
 
 	/**
 	 * Sanae variant, returning textures/entity/sanae.png for every entity it is given.
 	 */
-	static final class SanaeTextureRender extends RenderLiving
+	static final class SanaeTextureRender extends FixedTextureRender
 	{
 		SanaeTextureRender(final RenderManager renderManager, final ModelBase model, final float shadowSize) {
-			super(renderManager, model, shadowSize);
-		}
-
-		protected ResourceLocation func_110775_a(final Entity entity) {
-			return new ResourceLocation("animcolle:textures/entity/sanae.png");
+			super(renderManager, model, shadowSize, "sanae");
 		}
 	}
 
 	/**
 	 * Amelia variant, returning textures/entity/amelia.png for every entity it is given.
 	 */
-	static final class AmeliaTextureRender extends RenderLiving
+	static final class AmeliaTextureRender extends FixedTextureRender
 	{
 		AmeliaTextureRender(final RenderManager renderManager, final ModelBase model, final float shadowSize) {
-			super(renderManager, model, shadowSize);
-		}
-
-		protected ResourceLocation func_110775_a(final Entity entity) {
-			return new ResourceLocation("animcolle:textures/entity/amelia.png");
+			super(renderManager, model, shadowSize, "amelia");
 		}
 	}
 
 	/**
 	 * Lucoa variant, returning textures/entity/lucoa.png for every entity it is given.
 	 */
-	static final class LucoaTextureRender extends RenderLiving
+	static final class LucoaTextureRender extends FixedTextureRender
 	{
 		LucoaTextureRender(final RenderManager renderManager, final ModelBase model, final float shadowSize) {
-			super(renderManager, model, shadowSize);
-		}
-
-		protected ResourceLocation func_110775_a(final Entity entity) {
-			return new ResourceLocation("animcolle:textures/entity/lucoa.png");
+			super(renderManager, model, shadowSize, "lucoa");
 		}
 	}
 
 	/**
 	 * Elma variant, returning textures/entity/elma.png for every entity it is given.
 	 */
-	static final class ElmaTextureRender extends RenderLiving
+	static final class ElmaTextureRender extends FixedTextureRender
 	{
 		ElmaTextureRender(final RenderManager renderManager, final ModelBase model, final float shadowSize) {
-			super(renderManager, model, shadowSize);
-		}
-
-		protected ResourceLocation func_110775_a(final Entity entity) {
-			return new ResourceLocation("animcolle:textures/entity/elma.png");
+			super(renderManager, model, shadowSize, "elma");
 		}
 	}
 
 	/**
 	 * Megumin variant, returning textures/entity/megumin.png for every entity it is given.
 	 */
-	static final class MeguminTextureRender extends RenderLiving
+	static final class MeguminTextureRender extends FixedTextureRender
 	{
 		MeguminTextureRender(final RenderManager renderManager, final ModelBase model, final float shadowSize) {
-			super(renderManager, model, shadowSize);
-		}
-
-		protected ResourceLocation func_110775_a(final Entity entity) {
-			// The namespace before the colon matches Reference.MODID, so the file resolves under
-			// assets/animcolle/textures/entity/megumin.png among this mod's assets.
-			return new ResourceLocation("animcolle:textures/entity/megumin.png");
+			super(renderManager, model, shadowSize, "megumin");
 		}
 	}
 }
